The delivery picture grid always shows one cell per URL it is given. When the URL list has null or empty entries, those cells stay blank and cannot be tapped, leaving gaps in the grid. Screens that would rather show only real pictures have no way to ask for that.

I want an opt-in setting that leaves empty URLs out of the grid. A tap must still report the index in the original list, so existing preview code keeps opening the right picture. When the setting is off, behaviour should stay exactly as it is today.

Today the adapter keeps one list, `picUrls`, and `setDeliveryPicData` copies the caller's list into it unchanged. `getItemCount` returns its size, so every entry becomes a cell, including entries that are null or empty. For such an entry, `onBindViewHolder` clears the controller and the click listener and returns early. The result is a blank, dead slot in the grid. The class comment describes this on purpose, and the recycling reason for clearing both fields is sound. The gap is in what the user sees, not in correctness: a list like ["a", "", "b"] gives three slots, and the middle one is empty.

The click contract matters just as much. The comment in `onBindViewHolder` says the listener gets the index in the full URL list, empty entries included. The one caller I know of passes that index straight into `openImagePreview(billTopCard, index)` together with the same `getPicUrls()` list it gave the adapter. So the preview probably indexes into that original list. Any way of hiding blank cells must keep reporting original indexes. If it reported cell positions instead, tapping "b" in the example would open the wrong picture.

The simplest idea would be to filter empties out in `setDeliveryPicData` and nothing more. That breaks the index contract. It also changes behaviour for every caller, which the task rules out. Another idea is to filter at the call site, but then the caller has to rebuild its own index mapping for the preview. Doing it there would put the work in the wrong place. The adapter already owns the URL-to-cell relationship, so it should also own the mapping back.

So I keep the caller's list as given in a new `sourceUrls` and treat `picUrls` as the list of shown cells. Next to it I keep `sourceIndexes`, which records for each shown cell its index in `sourceUrls`. A boolean `hideEmptyPics`, false by default, decides whether empty entries are skipped. One private method, `rebuildShownUrls`, walks `sourceUrls` and fills both derived lists. `setDeliveryPicData` and the new public `setHideEmptyPics` both call it and then `notifyDataSetChanged`. Because `picUrls` keeps its name and meaning as "what is shown", `getItemCount`, `getItem` and `onBindViewHolder` need no logic changes.

In `onItemClicked`, the captured cell position goes through a small `toSourceIndex` before reaching `listener.itemImgClick`. With the flag off, `sourceIndexes` is just 0..n-1, so the reported index equals the position, same as today. With the flag on, it maps past the hidden entries. If the position is out of range for `sourceIndexes`, for example because a stale handler fires after the data shrank, `toSourceIndex` returns the position unchanged. That is what happens today, so I add no new failure mode there.

Worked example with ["a", "", "b"]. Currently there are three cells. Position 1 is blank and dead, and tapping "b" at position 2 reports 2. With `setHideEmptyPics(true)` there are two cells, "a" at 0 and "b" at 1. Tapping "b" reports `sourceIndexes.get(1)`, which is 2, the same index the caller gets today. With the flag left off, the lists are identical to the input, so there are three cells again and the tap reports 2.

A second example: [null, "x"] with the flag on. `rebuildShownUrls` skips index 0 because `TextUtils.isEmpty(null)` is true. It adds "x" with source index 1, so there is one cell, and tapping it reports 1. With the flag off, the null stays as cell 0, which binds blank exactly as now.

Edge cases. A null list passed to `setDeliveryPicData` is still ignored before anything is touched, so the previous `sourceUrls` and shown cells stay, as the comment promises. An empty list clears `sourceUrls`, and the rebuild then clears both derived lists, so the grid empties as before. Calling `setHideEmptyPics` before any data is set rebuilds over an empty source, which is harmless. Calling it with the value already set returns early, so there is no needless full refresh. Toggling it after data is set rebuilds from the kept `sourceUrls`, so nothing is lost when hiding and then showing again. A list made only of empty entries with the flag on yields zero cells.

`getItem` is public, so its meaning needs care. It still takes a cell position and returns the URL shown there, so with the flag on it skips hidden entries. I note that in its comment. With the flag off it returns exactly what it does today. The early-return branch in `onBindViewHolder` stays. With the flag on it is reached only for an out-of-range position. With the flag off it still clears recycled blank cells.

Comments that this makes inaccurate need fixing. The file header says null or empty URLs always show nothing and cannot be tapped. It should mention the option and that reported indexes refer to the list passed to `setDeliveryPicData`. The comment above the click listener in `onBindViewHolder` should say the listener receives the full-list index for the bound position even when empties are hidden. The tracking order in `onItemClicked`, agent first, then the listener, then the tracker, is unchanged.

A test should pin down the following. With the flag off, item count, `getItem` and reported indexes match the input one to one, blanks included. With the flag on, item count drops by the number of null or empty entries, `getItem` returns only non-empty URLs in order, and a click on each cell reports its original index, for instance 2 for "b" above. Toggling the flag back off restores the blank cells without calling `setDeliveryPicData` again. A null list leaves the existing state alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs as picture cells loaded through ImageControllerUtil.frescoController, and
- * reports a tapped cell's position to an ImageClickListener. setDeliveryPicData replaces the URLs;
- * cells with null or empty URLs show nothing and cannot be tapped.
+ * reports a tapped cell's index to an ImageClickListener. setDeliveryPicData replaces the URLs;
+ * cells with null or empty URLs show nothing and cannot be tapped, unless setHideEmptyPics(true)
+ * leaves such URLs out of the grid. Reported indexes always refer to the list given to
+ * setDeliveryPicData.
  */
 package com.zaldevex.commonpage.billpage.dialog.delivery;
 
@@ -29,7 +31,14 @@
 public class DeliveryPicBottomAdapter extends RecyclerView.Adapter<DeliveryPicBottomAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
+    /** URLs as passed to setDeliveryPicData, empty entries included. */
+    private final List<String> sourceUrls = new ArrayList<>();
+    /** URLs shown as cells; equal to sourceUrls unless empty entries are hidden. */
     private final List<String> picUrls = new ArrayList<>();
+    /** For each shown cell, its index in sourceUrls. */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+    /** Whether null or empty URLs are left out of the grid instead of shown as blank cells. */
+    private boolean hideEmptyPics;
 
     private final ImageClickListener listener;
 
@@ -57,8 +66,8 @@
             return;
         }
         holder.pictureView.setController(ImageControllerUtil.frescoController(item));
-        // The listener receives the position captured at bind time, which is the index in the full
-        // URL list, empty entries included.
+        // The listener receives the index in the full URL list for the position captured at bind
+        // time, empty entries included even when they are hidden from the grid.
         holder.pictureView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
@@ -66,8 +75,16 @@
         // Each tap notifies the GrowingIO agent, then the listener, then the Sensors tracker, in
         // that order.
         VdsAgent.lambdaOnClick(view);
-        listener.itemImgClick(position);
+        listener.itemImgClick(toSourceIndex(position));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private int toSourceIndex(int position) {
+        // Falls back to the cell position if the shown list changed since the cell was bound.
+        if (position < 0 || position >= sourceIndexes.size()) {
+            return position;
+        }
+        return sourceIndexes.get(position);
     }
 
     @Override
@@ -76,6 +93,7 @@
     }
 
     public String getItem(int position) {
+        // Positions are cell positions, so with empty URLs hidden they skip over those entries.
         // Out-of-range positions return null, which onBindViewHolder treats like an empty URL.
         if (position < 0 || position >= picUrls.size()) {
             return null;
@@ -88,9 +106,37 @@
         if (data == null) {
             return;
         }
+        sourceUrls.clear();
+        sourceUrls.addAll(data);
+        rebuildShownUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves null or empty URLs out of the grid when {@code hide} is true, instead of showing them as
+     * blank cells. Off by default. Clicks still report the index in the list given to
+     * setDeliveryPicData.
+     */
+    public void setHideEmptyPics(boolean hide) {
+        if (hideEmptyPics == hide) {
+            return;
+        }
+        hideEmptyPics = hide;
+        rebuildShownUrls();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownUrls() {
         picUrls.clear();
-        picUrls.addAll(data);
-        notifyDataSetChanged();
+        sourceIndexes.clear();
+        for (int i = 0; i < sourceUrls.size(); i++) {
+            String url = sourceUrls.get(i);
+            if (hideEmptyPics && TextUtils.isEmpty(url)) {
+                continue;
+            }
+            picUrls.add(url);
+            sourceIndexes.add(i);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
